The category dialog only reports selections one level deep. If a top-level category is not selected, the dialog looks at its direct children, and nothing below them is ever checked. A selected grandchild under an unselected child is silently dropped when the user confirms. Deeper category trees therefore cannot be used with this dialog.

Callers should be able to choose how far below the top level the confirmed selection reaches: top-level only, a fixed number of levels, or the whole tree. Existing screens must keep today's one-level result unless they opt in.

When the user presses confirm, the dialog builds its result in getChooseInfo. It walks the list stored by setDatas. For each top-level item it adds the item if it is selected and moves on. Otherwise it iterates item.getChildren() and adds every child whose isSelected() is true. There is no step below that. A child that is not selected is never asked about its own children, so any selection further down is lost. The method's comment says so plainly: "Only one level of children is checked."

The data type is called CommonTreeInfo, and getChildren() returns an iterable of the same type. That strongly suggests the model can nest further than two levels. The dialog is the only place the selection is turned into a result, so fixing it here covers every caller.

I want callers to control the depth instead of hard-coding a new limit. A publishing screen whose categories are two levels deep is served perfectly well today. Quietly switching it to a full-tree walk would not change its output, but for deeper data it would report entries the screen may not expect. Some screens may also want the opposite: whole top-level categories only, with no child picks at all. So I am adding an int setting, selectionDepth, with a getter and setter, plus a public constant SELECTION_DEPTH_UNLIMITED with value -1. The default stays 1, which reproduces today's behaviour exactly. A value of 0 means top-level items only. Any positive n means n levels of children. -1 means no limit. The setter rejects anything below -1 with an IllegalArgumentException. A value like -5 has no clear meaning, and I would rather fail early than treat every negative number as unlimited by accident.

The walk itself becomes a small recursive helper, collectSelected. It takes an item, the remaining depth and the result list. If the item is selected, the helper adds it and returns. This keeps the existing rule that a selected parent stands for everything under it, and the example in the comment (selected A with selected a1 and a2 gives just A) still holds. If the item is not selected and the remaining depth is 0, it stops. Otherwise it recurses into the children. It passes remainingDepth - 1, or the same negative value when the depth is unlimited, so unlimited never counts down to zero. The helper is static because it only touches its arguments. getChooseInfo reads selectionDepth once into a local, next to the existing local copy of datas, and calls the helper for each top-level entry.

I considered keeping the two nested loops and adding a third. That would only move the fixed limit from two levels to three and leave the same gap one level further down. A recursive walk bounded by a counter expresses "n levels" directly and handles the unlimited case with no extra code path.

Next, I checked that the default really does what the old code does. Take top-level B, unselected, with children b1 (unselected) and b2 (selected), and a grandchild b1x (selected) under b1. Today the loop visits b1 and b2, adds b2, and never looks at b1x, so the result is [b2]. With depth 1, collectSelected(B, 1) sees B unselected and a remaining depth of 1, so it visits the children with depth 0. For b1 it finds it unselected with remaining depth 0 and returns. For b2 it finds it selected and adds it. The result is [b2], the same as before. A selected child was added by the old code and is added by the new one, and order follows the same depth-first, list-order traversal. The Kotlin publishing activity registers an observer and reads datas back. It will get exactly the list it gets today.

With depth 2 or SELECTION_DEPTH_UNLIMITED, the same tree gives [b1x, b2]. b1 is unselected and still has depth left, so b1x is checked and added before the walk reaches b2. This is the visible change for callers who opt in. Its order is the natural pre-order of the tree, which is what the old code produced for its one level.

With depth 0, the same tree gives an empty list because B itself is unselected. If A from the comment example is selected, the result is [A]. That is the "whole categories only" mode.

Null handling stays the same. If datas is null, getChooseInfo still returns an empty list. A null children iterable at any level is skipped, just as the old inner null check skipped it at the first level. I am not adding null guards for individual items. The old loop would already throw on a null entry, and changing that is outside this task.

A cyclic tree combined with an unlimited depth would recurse forever. CommonTreeInfo is probably built from server category data and forms a real tree, so I am not adding visited-set bookkeeping. A bounded depth cannot loop in any case.

Several comments need updating because they describe the one-level behaviour. These are the class header, the Chinese comment above getChooseInfo, the example comment inside it (which currently says only one level is checked), and the setDatas javadoc, which explains that getChooseInfo walks the stored objects. The confirm handler's comment should also say that the depth is read when confirm is pressed. A caller can change the setting after setDatas or even after show, and the next confirm uses the new value. The constant goes at the top of the class. The field and its accessors go beside the observer setter, next to the other configuration the caller sets before showing the dialog.

The field stays public, in line with datas, startTime and onChooseOberver, which are all public fields with final accessors. I keep that style rather than introducing a private field with a different convention.

Nothing in the adapter changes. The adapter owns how selection flags are set, and the dialog only reads them. That matches the existing note that selections must be recorded on the same objects getChooseInfo walks. Whether the adapter actually lets users tick entries below the second level still has to be checked. It probably renders only what the data gives it. Either way, the dialog should report what is marked rather than second-guess the adapter.

A test should pin down a few cases on a three-level tree like the B example. Depth 1 gives [b2]. Depth 2 and unlimited both give [b1x, b2]. Depth 0 gives [] and gives [A] when A is selected. A selected parent with selected descendants contributes only itself at any depth. setSelectionDepth(-2) throws, while -1 and 0 are accepted. A fresh dialog should report a depth of 1. The result can be observed by setting an observer and performing a click on the confirm view, since getChooseInfo is private.

@@ -4,6 +4,9 @@
  * constructor, so setDatas may be called before show. setDatas passes the same list to the adapter
  * that getChooseInfo later reads. Confirm collects the selected entries, passes them to the
  * observer if one is set, and dismisses; cancel or a touch outside just dismisses.
+ * How far below the top-level categories the selection is searched is set by setSelectionDepth:
+ * by default only direct children are looked at, 0 limits the result to top-level entries, and
+ * SELECTION_DEPTH_UNLIMITED walks every level of the tree.
  */
 package com.landemex.main.alert;
 
@@ -34,6 +37,9 @@
 import java.util.List;
 
 public final class ApprovalCategoryChooseDialog extends Dialog {
+
+    /** Selection depth that lets the confirmed result include entries at any level of the tree. */
+    public static final int SELECTION_DEPTH_UNLIMITED = -1;
 
     /**
      * parentAdapter is a field initializer, which Java runs before this constructor body, so
@@ -75,7 +81,8 @@
             @Override
             public void onClick(View v) {
                 // The observer runs before dismiss, and the dialog closes even when no observer is
-                // set.
+                // set. The selection depth in force at the moment of the click decides how deep
+                // the collected list reaches.
                 final List<CommonTreeInfo> chooseinfo = getChooseInfo();
                 Function1<? super List<CommonTreeInfo>, Unit> onChooseOberver = getOnChooseOberver();
                 if(onChooseOberver != null)onChooseOberver.invoke(chooseinfo);
@@ -97,7 +104,8 @@
 
     /**
      * Selections must be recorded on these same objects for getChooseInfo to see them, since it
-     * walks this field rather than the adapter.
+     * walks this field rather than the adapter, including nested children down to the selection
+     * depth.
      */
     public final void setDatas(List<CommonTreeInfo> datas) {
         this.datas = datas;
@@ -127,6 +135,28 @@
     }
 
     /**
+     * How many levels below the top-level categories getChooseInfo looks for selected entries
+     * when their parent is not selected. 1, the default, checks direct children only; 0 reports
+     * selected top-level entries alone; SELECTION_DEPTH_UNLIMITED walks the whole tree.
+     */
+    public int selectionDepth = 1;
+
+    public final int getSelectionDepth() {
+        return selectionDepth;
+    }
+
+    /**
+     * May be called before or after show; the value is read each time confirm is pressed.
+     * Values below SELECTION_DEPTH_UNLIMITED are rejected.
+     */
+    public final void setSelectionDepth(int depth) {
+        if (depth < SELECTION_DEPTH_UNLIMITED) {
+            throw new IllegalArgumentException("selection depth must be >= -1, was " + depth);
+        }
+        selectionDepth = depth;
+    }
+
+    /**
      * The unchecked cast narrows the wildcard so the list can be passed in; a function accepting a
      * supertype of the list also accepts it.
      */
@@ -135,30 +165,43 @@
         return (Function1<List<CommonTreeInfo>,Unit>) onChooseOberver;
     }
 
-    // 选中的父节点整体加入，否则收集其下选中的子节点
+    // 选中的父节点整体加入，否则按 selectionDepth 逐层收集其下选中的子节点
     private List<CommonTreeInfo> getChooseInfo() {
         // Example: parent A selected with children a1 and a2 also selected gives [A]; parent B
-        // unselected with child b2 selected then adds b2, giving [A, b2]. Only one level of
-        // children is checked, and null data yields an empty list.
+        // unselected with child b2 selected then adds b2, giving [A, b2]. With the default depth
+        // of 1 a selected grandchild under an unselected child of B is not reported; with depth 2
+        // or SELECTION_DEPTH_UNLIMITED it is, ahead of b2. Null data yields an empty list.
         final List<CommonTreeInfo> datas = this.datas;
+        final int depth = selectionDepth;
         List<CommonTreeInfo> result = new ArrayList<>();
         if (datas != null) {
             for (CommonTreeInfo item : datas) {
-                if (item.isSelected()) {
-                    result.add(item);
-                    continue;
-                }
-                final Iterable<CommonTreeInfo> children = item.getChildren();
-                if (children != null) {
-                    for (CommonTreeInfo child : children) {
-                        if (child.isSelected()) {
-                            result.add(child);
-                        }
-                    }
-                }
+                collectSelected(item, depth, result);
             }
         }
         return result;
+    }
+
+    /**
+     * Adds item if it is selected and stops there, so a selected entry stands for everything
+     * beneath it. Otherwise looks at its children while remainingDepth allows; a negative
+     * remainingDepth never runs out.
+     */
+    private static void collectSelected(CommonTreeInfo item, int remainingDepth, List<CommonTreeInfo> result) {
+        if (item.isSelected()) {
+            result.add(item);
+            return;
+        }
+        if (remainingDepth == 0) {
+            return;
+        }
+        final Iterable<CommonTreeInfo> children = item.getChildren();
+        if (children != null) {
+            final int nextDepth = remainingDepth < 0 ? remainingDepth : remainingDepth - 1;
+            for (CommonTreeInfo child : children) {
+                collectSelected(child, nextDepth, result);
+            }
+        }
     }
 
     @Override
